TdCheckedImageView shows its checked state only visually, so a screen reader user cannot tell that the image can be checked, or whether it is checked. Accessibility services should learn both facts, when they inspect the view and when the view sends them an event.

The checked state currently reaches the user through drawing: when isChecked() is true, CHECKED_STATE_SET is merged into the drawable state, so a selector can pick its checked image. That helps only people who can see the image. Nothing beside that code passes the state to the accessibility framework, and a plain Android image view does not describe itself as checkable. The parent class probably adds nothing here either, since the checked state belongs to this class.

Android asks a view about itself through two hooks: onInitializeAccessibilityNodeInfo when a service inspects it, and onInitializeAccessibilityEvent when the view sends an event. I override both, call super first so that everything already supplied is kept, and then fill in the checked state from isChecked(), the same source the drawable state uses. The alternative is to switch the content description along with the state, but that would overwrite text a layout supplies and would need translated strings. The standard properties let the service choose its own wording.

The node has to be marked checkable even while the view is unchecked; otherwise an unchecked image looks the same to a service as an ordinary picture. For a checked view, the node today keeps the framework defaults, checkable false and checked false; with the overrides it reports true and true. For an unchecked view it goes from false and false to true and false. An event sent by a checked view goes from checked false to checked true.

The events hook only fills in events that are sent anyway. I do not send an extra one when the state changes from code, because that could make a screen reader talk over the user. A test should build a node from the view in both states and check both properties, then initialize an event in both states and compare its checked value. Drawing and the checked listener need no change for this.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.brivalor.tritonapp.R;
 
@@ -104,4 +106,20 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * The node is checkable in both states, so that services can also announce "not checked".
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
